When a username is rejected, the error state on the edit-value screen holds only the error itself. The text that caused it is not kept, so the screen cannot show the error next to the value the user typed, and two errors of the same kind for different inputs look the same. The error state should be able to carry the rejected text when one is known, and let the screen ask whether it has one. Errors built today without any text must keep exactly the same equality, hash and printed form.

The error state is the smallest of the three holders. It keeps a single `UsernameError`, rejects a null error in its constructor, and bases equals, hashCode and toString on that field alone. Equality compares the error by reference, hashCode returns `error.hashCode()`, and toString prints `Error(error=...)`. The state records what went wrong but not the input that went wrong. On a screen that edits one value, that input is the useful context.

The gap is concrete. The screen's states arrive one at a time. A value state carries the text and an error state carries the complaint. Once a newer value state has replaced the text, the error has nothing to point back to. If the user types "ab", gets an error, and then types "abc", the screen cannot say which attempt the error belongs to. The error state is the natural place for that link, because it is created at the moment the input is rejected.

I want the rejected text to be an optional field on the error state, named `rejectedValue`, that is null when no text is given. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The username flow builds each error from the error alone, through a mapping of the form `CurrentValueStateError(it)`, so that call keeps compiling and keeps producing the same object as before. The view model registers the error class by its class literal, and that does not change either.

I also considered putting the text on the value state, or adding a fourth state that pairs a value with an error. A new state type would force every place that registers states to learn about it. That means the registration in the username view model and probably the base view model's handling of the abstract state hierarchy. Putting the text on the value state gets the relationship backwards, since most values are not errors. A nullable field on the error state is the least disruptive option. Callers that do not care about the text never see it.

The field must take part in equality, because the file header promises that two states built from equal inputs compare equal. An error for "ab" and the same error for "abc" are different inputs. I compare the text with `Intrinsics.areEqual`, the same content comparison the value state already uses. It handles nulls on either side, so two text-less errors still match. The reference comparison of the error itself stays as it is, and its comment remains accurate.

hashCode has to agree with that equality without disturbing existing hashes. I start from `error.hashCode()` and mix in the text only when it is non-null, using `31 * result + rejectedValue.hashCode()`. A text-less error therefore hashes exactly as it does now. Two equal states either both lack text or have equal text, so their hashes match. Take an error whose hash is h. With no text, the hash is h before and after the change. With the text "ab", whose string hash is 97 * 31 + 98 = 3105, the hash becomes 31 * h + 3105. The hash only distinguishes errors that equals also distinguishes.

toString should read the same as today when no text is present. Anything that logs or compares these strings should not notice the change. With no text, I keep `Error(error=` + error + `)`. With text, I print `Error(error=E, rejectedValue=ab)`, using the same name=value layout as the other holders. For an error E built the old way, toString gives "Error(error=E)" both now and afterwards. Built with "ab", it gives "Error(error=E, rejectedValue=ab)". The toString comment needs one more sentence explaining the conditional part, or it would describe only half of the behaviour.

I also want a small query, `hasRejectedValue()`, so the screen can decide whether to show the text without comparing against null itself. It is a plain read of the field and sits next to the constructors.

The rejected text is allowed to be null, so I do not pass it through `checkNotNullParameter`. Null is the meaning of "not known", and the one-argument constructor depends on it. The error itself is still checked, so the existing comment saying that `error.hashCode` is safe stays true. An empty string counts as present text. If the user clears the field and that is rejected, the screen can still show that the rejected input was empty. In toString that case prints as `rejectedValue=` followed by the closing bracket.

Some comments would become false. The file header says every holder depends only on its one field. That is no longer true of the error state, so I reword it to say the holders depend on their fields and mention that an error may carry the rejected text. The error class's javadoc gets the same addition. The other two holders are untouched.

Tests should pin down compatibility first. A one-argument error must have no rejected text, and `hasRejectedValue()` must return false. Its hash must equal `error.hashCode()` and its toString must be "Error(error=E)". The new behaviour needs its own checks. Two errors with the same error instance and equal but distinct text strings must be equal and hash alike. The same error with "ab" and with "abc" must not be equal. An error with text must not equal the same error without text. The printed form with text must be the two-field form.

Nothing else in the program has to change for this to compile. Producers that know the rejected input can start using the two-argument constructor when they are ready. The username flow's mapping probably only sees the error coming out of the use case, so passing the text there is a later step. The state type should offer the slot first.

@@ -1,7 +1,8 @@
 /*
  * States for a screen that edits one value: a call-to-action flag, the current text, or a username
- * error. Each is an immutable holder whose equals, hashCode and toString depend only on its one
- * field, so two states built from equal inputs compare equal.
+ * error. Each is an immutable holder whose equals, hashCode and toString depend only on its
+ * fields, so two states built from equal inputs compare equal. An error may also carry the text
+ * that was rejected, so the screen can show the error next to the value that caused it.
  */
 package app.settings.flow;
 
@@ -125,16 +126,31 @@
     }
 
     /**
-     * Holds a username error.
+     * Holds a username error and, optionally, the text that was rejected with it.
      */
     static final public class CurrentValueStateError extends CurrentValueState {
         final public UsernameError error;
 
+        // The rejected text, or null when the error was raised without one.
+        final public String rejectedValue;
+
         public CurrentValueStateError(UsernameError error) {
+            this(error, null);
+        }
+
+        public CurrentValueStateError(UsernameError error, String rejectedValue) {
             super();
             // The error is never null, so error.hashCode below can be called without a check.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * Tells whether this error carries the text that was rejected.
+         */
+        public boolean hasRejectedValue() {
+            return rejectedValue != null;
         }
 
         @Override
@@ -155,18 +171,35 @@
                 return false;
             }
 
+            // The rejected text is compared by content, and two states without one match.
+            if (!Intrinsics.areEqual(this.rejectedValue, error.rejectedValue)) {
+                return false;
+            }
+
             return true;
         }
 
         @Override
         public int hashCode() {
-            return error.hashCode();
+            int result = error.hashCode();
+
+            // An absent rejected text adds nothing, so errors without one hash as before.
+            if (rejectedValue != null) {
+                result = 31 * result + rejectedValue.hashCode();
+            }
+
+            return result;
         }
 
         @Override
         public String toString() {
-            // Uses the error's own toString inside the text, for example Error(error=...).
-            return "Error(error=" + error + ")";
+            // Uses the error's own toString inside the text, for example Error(error=...). The
+            // rejected text is only listed when present, so errors without one read as before.
+            if (rejectedValue == null) {
+                return "Error(error=" + error + ")";
+            }
+
+            return "Error(error=" + error + ", rejectedValue=" + rejectedValue + ")";
         }
     }
 
